This adapter spells out the same lookup in several places. It turns a group position into a header, then the header into that header's store list. getChildrenCount, getChild, getGroup and the header row all repeat this. The store row then casts getChild's Object result back to a store. The click handler also builds the LocationStoresActivity intent inline inside the anonymous listener. The lookup rule and its null caveat should live in one place, and opening a store should read as one step. Behaviour, the extras sent and the public adapter methods must stay as they are.

Today the adapter resolves a group position in two steps. It takes listDataHeader.get(groupPosition) to get the header string, then looks that string up in listChildData. getChildrenCount and getChild each write out the full chain listChildData.get(listDataHeader.get(groupPosition)). getGroup and getGroupView each repeat listDataHeader.get(groupPosition). The warning that a header missing from the map makes get return null sits only above getChildrenCount. getChild depends on the same rule and carries no mention of it.

getChildView adds another small wrinkle. It calls getChild, which is typed to return Object for the BaseExpandableListAdapter contract, and immediately casts the result back to NewLocationModel. The adapter already holds a typed list, so the cast exists only because no typed accessor does. The click listener also packs the whole navigation into the anonymous class: building the Intent, putting the "MerchantId" and "MerchantAddress" extras, and starting the activity. That makes the bind method longer than its job of filling two text views and attaching a listener.

I plan two small private helpers next to the constructor. One returns the header string for a group position. The other returns the typed store list for a group position, and it goes through the first helper. The null caveat moves onto the store-list helper unchanged, since that is now the single place the map is read.

The navigation moves into a private method that takes the store. The listener still captures the final store and calls that method from onClick. The private method keeps the comment saying LocationStoresActivity reads both extras unchecked. The extra keys, the values taken from getMerchantID and getAddress, and the use of mContext to start the activity stay exactly as they are. The comment above the listener about rebinding on every call also stays true. The listener is still created and set on each bind, and it still closes over the store the row now shows.

I consider and reject two alternatives. getChildView could keep calling getChild and rely on the cast, but that keeps the untyped hop for no reason. I could also cache the current list in a field or switch to a ViewHolder. Both change how and when data is read, not just where the lookup is written, so they go beyond a refactor. I also keep getChildrenCount, getChild and getGroup as public overrides with unchanged signatures. The caller only constructs the adapter and asks for getGroupCount, and nothing about either changes.

Edge cases stay as they are now. A header that is in listDataHeader but missing from listChildData still makes the store-list helper return null, so getChildrenCount and getChild still throw a NullPointerException on .size() or .get(). That is the documented contract, and I am not adding a guard. An out-of-range group or child position still throws from the underlying List.get calls, a bad group position now from inside the helpers.

Here are two concrete cases. Say the headers are "Dining" and "Retail", with "Dining" mapped to two stores and "Retail" to one. Today getChildrenCount(0) takes listDataHeader.get(0) as "Dining", looks it up, and returns 2. getChild(1, 0) returns the single Retail store. With the helpers, the header helper returns "Dining" for 0 and the store-list helper returns the two-element list, so the count is still 2. getChild(1, 0) returns the same Retail store object. Now tap the row at group 0, child 1. Today it starts LocationStoresActivity with MerchantId set to that store's getMerchantID() and MerchantAddress set to its getAddress(). Afterwards the same intent with the same two extras goes out, built by the private method instead of inside onClick.

A test should pin down that getChildrenCount and getChild return the same counts and objects for each group. getGroup should still return the header string for each position. A click on a bound row should start LocationStoresActivity with the same MerchantId and MerchantAddress extras. A recycled row rebound to a different store should open the new store. A header with no entry in the map should still fail the way it does now rather than silently report zero children.

@@ -40,6 +40,21 @@
 		this.listChildData = listChildData;
 	}
 
+	/**
+	 * The header string shown for the group at this position.
+	 */
+	private String getHeader(int groupPosition) {
+		return listDataHeader.get(groupPosition);
+	}
+
+	/**
+	 * The stores listed under the group's header. The map's get returns null for a header it
+	 * doesn't hold, so each header in listDataHeader needs a list in listChildData.
+	 */
+	private List<NewLocationModel> getStores(int groupPosition) {
+		return listChildData.get(getHeader(groupPosition));
+	}
+
 	@Override
 	public int getGroupCount() {
 		return listDataHeader.size();
@@ -47,19 +62,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The map's get returns null for a header it doesn't hold, so each header in
-		// listDataHeader needs a list in listChildData.
-		return listChildData.get(listDataHeader.get(groupPosition)).size();
+		return getStores(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return getHeader(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listChildData.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return getStores(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -86,7 +99,7 @@
 		View v = convertView;
 		if (v == null)
 			v = li.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-		((TextView) v.findViewById(android.R.id.text1)).setText(listDataHeader.get(groupPosition));
+		((TextView) v.findViewById(android.R.id.text1)).setText(getHeader(groupPosition));
 		return v;
 	}
 
@@ -96,7 +109,7 @@
 		View v = convertView;
 		if (v == null)
 			v = li.inflate(R.layout.getlocationdealsadapter, parent, false);
-		final NewLocationModel store = (NewLocationModel) getChild(groupPosition, childPosition);
+		final NewLocationModel store = getStores(groupPosition).get(childPosition);
 		((TextView) v.findViewById(R.id.merchantName)).setText(store.getMerchantName());
 		((TextView) v.findViewById(R.id.addressText)).setText(store.getAddress());
 		// The listener is set on every bind and replaces the one from the row's previous store, so
@@ -104,14 +117,21 @@
 		v.findViewById(R.id.locationDealRL).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// LocationStoresActivity reads both extras unchecked
-				Intent in = new Intent(mContext, LocationStoresActivity.class);
-				in.putExtra("MerchantId", store.getMerchantID());
-				in.putExtra("MerchantAddress", store.getAddress());
-				mContext.startActivity(in);
+				openStore(store);
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Opens the deals of the given store in LocationStoresActivity.
+	 */
+	private void openStore(NewLocationModel store) {
+		// LocationStoresActivity reads both extras unchecked
+		Intent in = new Intent(mContext, LocationStoresActivity.class);
+		in.putExtra("MerchantId", store.getMerchantID());
+		in.putExtra("MerchantAddress", store.getAddress());
+		mContext.startActivity(in);
 	}
 
 	@Override
